When a mode 2 refresh request reaches the left bucket before one of its two speed items is there, that item's refresh is silently dropped. Nothing makes up for it later, so the item can appear with the visibility it happened to start with and keep it until another mode 2 request arrives.

A refresh asked for too early should take effect once the missing item turns up in the bucket, without a second request. Items already present must still refresh immediately, 52 before 53, and requests with any other mode must still refresh nothing.

In `refreshButtonVisible`, mode 2 looks up item 52 as a `SpeedItem` and item 53 as an `AceSpeedItem`, and calls `refreshVisible()` on each through a safe call. `getItem` returns null for a missing or differently typed item, so the safe call turns that refresh into nothing. The component keeps no record that a refresh was asked for, and this is the cause of the problem: the request is treated as complete although half of it, or all of it, may have had no effect.

The component therefore has to remember which refreshes it still owes. I keep the item ids in a small set, `pendingRefreshIds`. A mode 2 request puts 52 and 53 into the set and then calls one function that tries to settle whatever is in it. An id leaves the set only when `getItem` has returned the item. Two mode 2 requests before an item appears still lead to one late refresh, which is enough because `refreshVisible()` takes no argument from the request.

The second question is when to try again. Trying at the end of `onContentViewCreate` looks obvious, but the bucket has only just been bound there and the items are probably added afterwards. Waiting for the next request is no better, since it may come much later. The bucket is a view, and adding an item to it should make it lay out again, so a layout listener on the bucket gives a signal close to the event I care about. It also needs nothing new from the base class or from the items. A hook in the base class's item loading would be more direct, but it would involve every component built on that class for a need that belongs to these two items.

I do not want to call `refreshVisible()` from inside the layout callback. It probably changes a view's visibility, and a layout request made during a layout pass can be lost or delayed. The listener therefore posts the retry on the view, and only when the set is not empty. In the ordinary case a layout pass costs one emptiness check.

Take a mode 2 request while item 52 is present and item 53 is not. Under the present lines 52 is refreshed, 53 is skipped, and the request is forgotten. Under the new lines 52 is refreshed at once and the set holds only 53. When a later layout pass finds 53, it is refreshed and the set becomes empty. A request with mode 1 refreshes nothing under either version and adds nothing to the set.

An item that never appears leaves its id in the set, so each layout pass posts one short lookup that finds nothing. I accept that cost, because a failed lookup changes no view and so cannot cause another layout pass. I remove the id before calling `refreshVisible()`, so the layout that the refresh may trigger does not start a second refresh. If the content view is created again, the set survives and the new bucket gets the listener too. A request with another mode does not cancel an owed refresh, just as it does not undo a completed one today.

The small screen car UI frame constructs this component, and the constructor stays as it is. `onContentViewCreate` still stores the bucket and returns `getPriorityBucket()`. What remains to be checked is that the base class has the item ready for `getItem` by the time the posted retry runs. If it is later than that, the id simply waits for the next layout pass.

A test should send mode 2 with 53 missing, add 53, let the bucket lay out, and expect exactly one refresh of 53 and no second refresh of 52. It should also cover both items present, where both refresh immediately in the order 52, 53 and a later layout pass refreshes nothing. A third case should send another mode with both items missing, add them, and expect no refresh.

@@ -1,7 +1,8 @@
 /*
  * Left bucket component. Passing bucketType 0 makes the base class load the left item configs. The
  * component binds its bucket from the parent module view and handles one API request code by
- * refreshing two speed items.
+ * refreshing two speed items. A speed item that is not in the bucket at that moment is refreshed
+ * after a later layout pass of the bucket, once it is there.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -21,6 +22,19 @@
  */
 class RGSSLeftBucketComponent<C : RouteGuideUiContext>(uiContext: C) : RGSSBaseBucketComponent<C>(uiContext, 0) {
 
+    /** Ids of the speed items whose requested refresh has not been carried out yet. */
+    private val pendingRefreshIds = mutableSetOf<Int>()
+
+    /**
+     * Adding an item makes the bucket lay out again, so a layout pass is the moment to retry pending
+     * refreshes. The retry is posted because a visibility change must not happen during layout.
+     */
+    private val bucketLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingRefreshIds.isNotEmpty()) {
+            view.post { refreshPendingItems() }
+        }
+    }
+
     override fun getComponentName(): String {
         return "RGSSLeftBucketComponent"
     }
@@ -32,7 +46,9 @@
      */
     override fun onContentViewCreate(moduleId: Int, parentModuleContentView: View?): View? {
         if (parentModuleContentView != null) {
-            setPriorityBucket(parentModuleContentView.findViewById<BNViewPriorityBucket>(R.id.nsdk_ss_rg_left_bucket))
+            val bucket = parentModuleContentView.findViewById<BNViewPriorityBucket>(R.id.nsdk_ss_rg_left_bucket)
+            bucket?.addOnLayoutChangeListener(bucketLayoutListener)
+            setPriorityBucket(bucket)
             return getPriorityBucket()
         }
         if (LogModule.PRO_NAV.isErrorLoggable()) {
@@ -59,11 +75,30 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(logTag,"refreshBtnVisible: " + RouteGuideUtils.modeName(mode) + "," + apiRequest)
         }
-        // Only mode 2 triggers a refresh. getItem returns null for a missing or differently typed
-        // item, so that item's refresh is skipped.
+        // Only mode 2 triggers a refresh.
         if (mode == 2) {
-            getItem(52, SpeedItem::class.java)?.refreshVisible()
-            getItem(53, AceSpeedItem::class.java)?.refreshVisible()
+            pendingRefreshIds.add(52)
+            pendingRefreshIds.add(53)
+            refreshPendingItems()
+        }
+    }
+
+    /**
+     * Refreshes the pending speed items that are in the bucket. getItem returns null for a missing
+     * or differently typed item, so that item stays pending until a later layout pass.
+     */
+    private fun refreshPendingItems() {
+        if (52 in pendingRefreshIds) {
+            getItem(52, SpeedItem::class.java)?.let {
+                pendingRefreshIds.remove(52)
+                it.refreshVisible()
+            }
+        }
+        if (53 in pendingRefreshIds) {
+            getItem(53, AceSpeedItem::class.java)?.let {
+                pendingRefreshIds.remove(53)
+                it.refreshVisible()
+            }
         }
     }
 }
